The success screen for lease-ending and sublet crashes when its "from" extra is missing or is neither "throwLease" nor "sublet". Tapping the detail button then starts an intent that names no activity, so there is nothing to resolve and the app goes down. The toolbar also stays blank in that case, but the button still looks usable. When the flow is unknown, the detail button should not be offered, and a stray click on it should do nothing. The known flows must keep opening the right detail screen with the same four extras.

Today the screen reads five extras in onCreate. `from` is checked twice. In onCreate it picks the toolbar title, either R.string.tuizucg or R.string.zhuanzucg. In onClick, for R.id.tv_detail, it picks the class set on `detailIntent`. Both checks use TextUtils.equals, so a null `from` does not throw a NullPointerException. It simply matches no branch.

The onCreate comment treats that as harmless, and for the title it is. The detail branch is different. When neither comparison matches, `detailIntent` is still a bare `new Intent()` with no component, no action and no data. The four extras are put on it and startActivity is called. An intent like that resolves to no activity, so the call probably throws ActivityNotFoundException. The closing finish() is never reached, and the click is an uncaught crash. Take `from` = null, or a typo such as "throw_lease". The title stays unset, the screen shows normally, and the first tap on tv_detail kills the app.

The two detail activities both start this screen. They probably pass a matching `from`, but nothing in this class enforces it, and a restored or hand-built intent could lack it. The routing decision belongs to this screen, so the fix belongs here too.

I want the decision made once. In onCreate I resolve `from` into a `detailClass` field, set alongside the toolbar title in the same if/else: ThrowLeaseDetailActivity.class for "throwLease" and SubletDetailActivity.class for "sublet". Otherwise the field stays null and the detail button is hidden, so the user is not offered something that cannot work. I look the button up with findViewById and check it for null before setting View.GONE. The layout probably contains tv_detail, since it is bound by @OnClick, but the check costs nothing. The field is typed Class<?> because that is what the Intent(Context, Class) constructor takes. I do not assume the detail activities share a base class.

I prefer this to keeping the duplicated string comparison in onClick with a fallback branch. Two copies of the same routing can drift apart, for example if a third flow is later added to one and not the other. With a single resolved class, the title, the visibility and the click target all come from one decision. I also reject quietly defaulting to one of the two detail screens. That would open a contract in the wrong flow's detail view with extras it may not expect. I also leave the whole layout alone and do not finish the activity in onCreate, because the success message is still worth showing.

In onClick, the tv_detail case returns early when `detailClass` is null. That keeps the hidden-button guarantee even if a click arrives some other way, and it skips finish(), so the screen stays put rather than vanishing with nothing opened. When a class is known, the intent is built with new Intent(this, detailClass). It gets the same four putExtra calls for "contractId", "addr", "date" and "pdfUrl", followed by startActivity, the break and finish(). The tv_back case does not change: it still opens MyContractActivity without extras and finishes. The comment at the top of onClick says that detail opens the activity chosen by `from`, and the one above finish() claims that both buttons finish this screen, so I rewrite them to describe the unknown-flow case accurately.

Worked through, the known cases keep their current results. With `from` = "sublet", the toolbar gets R.string.zhuanzucg, `detailClass` is SubletDetailActivity.class, the button stays visible, and a tap opens SubletDetailActivity with the four extras and finishes this screen. With `from` = null, the title stays unset as before, tv_detail becomes GONE, and any click on it returns without starting or finishing anything. Previously that click crashed.

A test should launch the activity with each of "throwLease", "sublet", null and an unrecognised string. For the first two, it should check that clicking detail starts the expected component with all four extras and that the activity finishes. For the last two, it should check that tv_detail is GONE, that a performed click starts nothing and leaves the activity unfinished, and that back still opens MyContractActivity and finishes.

@@ -19,6 +19,8 @@
 public class ThrowLeaseSubletSuccessActivity extends BaseActivity {
 
     private String from, contractId, addr, date, pdfUrl;
+    // Detail screen matching from, or null when from names neither flow.
+    private Class<?> detailClass;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,30 +36,37 @@
         from = intent.getStringExtra("from");
 
         // TextUtils.equals accepts null, so a missing "from" leaves the toolbar title unset
-        // instead of throwing.
+        // instead of throwing. The same value decides which detail screen tv_detail opens; when
+        // it matches neither flow there is nothing to open, so the detail button is hidden.
         if (TextUtils.equals(from, "throwLease")) {
             setToolbar(R.string.tuizucg);
+            detailClass = ThrowLeaseDetailActivity.class;
         } else if (TextUtils.equals(from, "sublet")) {
             setToolbar(R.string.zhuanzucg);
+            detailClass = SubletDetailActivity.class;
+        } else {
+            View detail = findViewById(R.id.tv_detail);
+            if (detail != null) {
+                detail.setVisibility(View.GONE);
+            }
         }
     }
 
     @OnClick({R.id.tv_back, R.id.tv_detail})
     public void onClick(View view) {
         // Back opens MyContractActivity without extras. Detail opens the detail activity chosen by
-        // from and forwards the four extras.
+        // from and forwards the four extras; with an unknown from there is no detail screen, so
+        // the click is ignored and this screen stays open.
         switch (view.getId()) {
             case R.id.tv_back:
                 Intent intent = new Intent(this, MyContractActivity.class);
                 startActivity(intent);
                 break;
             case R.id.tv_detail:
-                Intent detailIntent = new Intent();
-                if (TextUtils.equals(from, "throwLease")) {
-                    detailIntent.setClass(this, ThrowLeaseDetailActivity.class);
-                } else if (TextUtils.equals(from, "sublet")) {
-                    detailIntent.setClass(this, SubletDetailActivity.class);
+                if (detailClass == null) {
+                    return;
                 }
+                Intent detailIntent = new Intent(this, detailClass);
                 detailIntent.putExtra("contractId", contractId);
                 detailIntent.putExtra("addr", addr);
                 detailIntent.putExtra("date", date);
@@ -65,7 +74,8 @@
                 startActivity(detailIntent);
                 break;
         }
-        // Both buttons finish this screen, so it does not remain beneath the screen just opened.
+        // Whenever a button opened another screen, this one finishes, so it does not remain
+        // beneath the screen just opened.
         finish();
     }
 
